The black/freeze zone command can only be driven through 48 separately numbered accessors, such as getZone3HPixStop or setZone1Black. A caller that picks a zone at run time has to write its own four-way branch, and copying one zone to another takes twelve calls. The six values of a zone belong together only by their names. The meaning of the video format codes appears only in a description string.

I want callers to be able to do the following:
- read or write a whole zone by its number, from 1 to 4;
- refer to the format codes and the zone layout by name;
- check whether a zone's start lies before its stop.

The wire layout must not change.

Today this interface describes SET_BLACK_FREEZE_ZONE as a flat run of constants. There is a literal, type, description and ArgumentSignature for each field. ARGS_SIGNATURES collects the 27 signatures in a fixed order, and ARGUMENTS and ARGS_SIZE are derived from that array. After the destination slot, input number and video format, the same six shorts appear four times. The accessors mirror this: there are six getters and six setters per zone, and the zone number is baked into each method name.

That flat shape suits the byte layout, but it is awkward for callers. Suppose a caller wants to set "zone n" with n chosen at run time, or show a table of the four zones. It has to branch on n and call a different method in each arm. Copying zone 1 to zone 3 takes six getter calls and six setter calls, all hand-paired by name. Nothing in the type links freeze, black and the four coordinates of one zone except a shared prefix. The structure is only implied by the order of ARGS_SIGNATURES and by the comments that say each zone repeats the same six arguments.

The format codes have the same kind of gap. The VIDEO_FORMAT_DESCRIPTION comment says it outright: the description string is the only place that says 0 means 525, 1 means 625, 2 means 720 and 3 means 1080. Every caller that wants 1080 ends up writing a bare 3 cast to byte.

The layout arithmetic is implicit as well. Zone arguments start at position 3 of ARGS_SIGNATURES and each zone takes 6 entries. Nothing names the 3, the 6 or the count of 4, so code that wants "the signatures of zone 2" has to count by hand.

My plan is to give the interface a nested final class that holds one zone's six values in signature order. Its static read takes a command and a zone number and returns the values. Its instance writeTo pushes the values back through the matching setters, and readAll returns all four zones. Alongside it I add named constants for the zone count, the values per zone, the index of the first zone argument and the four format codes. I also add a two-dimensional table that groups the existing zone signatures row by row.

I am deliberately not adding abstract zone-indexed methods to the interface. Every implementation, such as SetBlackFreezeZoneImpl, which extends AbstractDevicePCode and implements the numbered accessors, would then fail to compile until it gained those methods. Default or static interface methods would avoid that, but nothing in this file uses such features. The project may well be built at a language level where they are unavailable, so that still has to be checked. A nested class inside an interface works at any level and is implicitly public and static. Because it goes only through the existing getters and setters, every implementation gets the feature for free and none of them has to change.

The new counts are plain int constants initialised from literals, so they are compile-time constants. Unlike OPCODE, which is computed by PCodeHelper.encodeOpcode, they can be used as case labels. The four format constants are bytes, so they can be passed straight to setVideoFormat. I keep VIDEO_FORMAT_DESCRIPTION exactly as it is, because that string feeds the ArgumentSignature and may be shown or sent elsewhere. Only the comment above it is corrected, since it would otherwise still claim to be the only listing of the codes.

ARGS_SIGNATURES itself stays byte for byte the same, so ARGUMENTS and ARGS_SIZE, which OpcodeEnum reads, come out unchanged, and so does the wire layout. The grouped table is declared after the zone 4 constants, so each signature it names is already initialised when the table is built. It reuses the very same ArgumentSignature objects rather than building new ones. That gives a useful invariant: for zone z from 1 to 4 and position k from 0 to 5, ARGS_SIGNATURES[3 + (z - 1) * 6 + k] is the same object as ZONE_ARGUMENTS[z - 1][k]. I state this in the ARGS_SIGNATURES comment, so anyone who reorders one array knows the other has to follow.

Zone numbers run from 1 to ZONE_COUNT, matching the numbered accessors and the "zone 1" wording in the descriptions. Anything outside that range makes checkZoneNo throw IllegalArgumentException, the same unchecked exception setBinary already declares for bad input. For example, read(command, 0) throws with the message "zone number must be between 1 and 4, got 0", and read(command, 5) does the same with 5. Today there is no such call; a hand-written branch would most likely just fall through silently. Inside read and writeTo the switch keeps cases 1 to 3 explicit and sends the default to zone 4, which is safe only because the check has already run.

Here is a concrete case. Take a command whose zone 2 getters return freeze 10, black 20, horizontal start 0, vertical start 0, horizontal stop 719 and vertical stop 575. Then read(command, 2) yields a Zone with exactly those six values. Calling writeTo(command, 3) on it invokes setZone3Freeze(10), setZone3Black(20), setZone3HPixStart(0), setZone3VLnStart(0), setZone3HPixStop(719) and setZone3VLnStop(575), and nothing else. Under the present code the same copy needs twelve individually named calls in the caller.

The zone type also offers isOrdered, which reports whether hPixStart is at most hPixStop and vLnStart is at most vLnStop. A zone with horizontal start 100 and stop 40 gives false. The comparison is on signed shorts, as the existing comment about wrapping warns. A stop of (short) 40000 is held as -25536, so with a start of 0 it also gives false, even though the caller meant a wide zone. I document this instead of widening to unsigned, because the accessors hand out signed shorts and isOrdered should agree with what the getters return.

isOrdered only reports; writeTo does not call it. Nothing that the setters accept today starts being refused, so setVideoFormat and the coordinate setters keep taking any value. Rejecting inverted zones would be a policy change for the device, and it is not mine to make here.

Some comments become wrong or incomplete and need updating. They are the VIDEO_FORMAT_DESCRIPTION note, the setVideoFormat note, the note claiming each zone simply needs its own six setters, and the notes about getter order and about zone 4 completing the accessors. The zone notes among them now also point at the grouped view, so the numbered accessors and the Zone class read as two ways into the same fields.

A test should pin down the index invariant for all 24 zone positions, and check that 3 plus 4 times 6 equals the length of ARGS_SIGNATURES. It should round-trip a distinct set of values through writeTo and read for each zone number, asserting that the other three zones are untouched. It should check that 0 and 5 throw while 1 and 4 are accepted, and that readAll returns four zones in order. Finally it should check that ARGS_SIZE and ARGUMENTS match their current values.

@@ -44,11 +44,31 @@
     public static final String VIDEO_FORMAT_LITERAL = "video_format";
     public static final ArgumentType VIDEO_FORMAT_TYPE = ArgumentType.BYTE;
     /**
-     * The description string is the only place in this file that lists what each format code
-     * means; the setter still accepts any byte.
+     * The description string lists what each format code means, and the VIDEO_FORMAT_* constants
+     * below name the same codes; the setter still accepts any byte.
      */
     public static final String VIDEO_FORMAT_DESCRIPTION = "Identify which video format to apply the black and freeze zone detection. (0=525, 1=625, 2=720, 3=1080)";
     public static final ArgumentSignature VIDEO_FORMAT_ARGUMENT = new ArgumentSignature(VIDEO_FORMAT_LITERAL, VIDEO_FORMAT_TYPE, VIDEO_FORMAT_DESCRIPTION);
+
+    /**
+     * Named video format codes, matching the list in VIDEO_FORMAT_DESCRIPTION. They are bytes so
+     * they can be passed to setVideoFormat as they are.
+     */
+    public static final byte VIDEO_FORMAT_525 = (byte) 0;
+    public static final byte VIDEO_FORMAT_625 = (byte) 1;
+    public static final byte VIDEO_FORMAT_720 = (byte) 2;
+    public static final byte VIDEO_FORMAT_1080 = (byte) 3;
+
+    /**
+     * Number of zones the command carries; zones are numbered from 1 to ZONE_COUNT. Unlike
+     * OPCODE this is a compile-time constant and may be used as a case label.
+     */
+    public static final int ZONE_COUNT = 4;
+    /**
+     * Number of values each zone carries: freeze, black, horizontal start, vertical start,
+     * horizontal stop, vertical stop, in that order.
+     */
+    public static final int ZONE_VALUE_COUNT = 6;
 
     public static final String ZONE1_FREEZE_LITERAL = "zone1_freeze_threshold";
     /**
@@ -190,9 +210,34 @@
     public static final ArgumentSignature ZONE4_V_LN_STOP_ARGUMENT = new ArgumentSignature(ZONE4_V_LN_STOP_LITERAL, ZONE4_V_LN_STOP_TYPE, ZONE4_V_LN_STOP_DESCRIPTION);
 
     /**
+     * The zone signatures grouped by zone: row z - 1 holds the ZONE_VALUE_COUNT signatures of
+     * zone z, in the same order as the Zone class and the numbered accessors. The rows reuse the
+     * signature objects above, so they are the same instances that ARGS_SIGNATURES holds.
+     */
+    public static final ArgumentSignature[][] ZONE_ARGUMENTS
+        = new ArgumentSignature[][]{
+			{ZONE1_FREEZE_ARGUMENT, ZONE1_BLACK_ARGUMENT, ZONE1_H_PIX_START_ARGUMENT,
+				ZONE1_V_LN_START_ARGUMENT, ZONE1_H_PIX_STOP_ARGUMENT, ZONE1_V_LN_STOP_ARGUMENT},
+			{ZONE2_FREEZE_ARGUMENT, ZONE2_BLACK_ARGUMENT, ZONE2_H_PIX_START_ARGUMENT,
+				ZONE2_V_LN_START_ARGUMENT, ZONE2_H_PIX_STOP_ARGUMENT, ZONE2_V_LN_STOP_ARGUMENT},
+			{ZONE3_FREEZE_ARGUMENT, ZONE3_BLACK_ARGUMENT, ZONE3_H_PIX_START_ARGUMENT,
+				ZONE3_V_LN_START_ARGUMENT, ZONE3_H_PIX_STOP_ARGUMENT, ZONE3_V_LN_STOP_ARGUMENT},
+			{ZONE4_FREEZE_ARGUMENT, ZONE4_BLACK_ARGUMENT, ZONE4_H_PIX_START_ARGUMENT,
+				ZONE4_V_LN_START_ARGUMENT, ZONE4_H_PIX_STOP_ARGUMENT, ZONE4_V_LN_STOP_ARGUMENT}
+        };
+
+    /**
+     * Position in ARGS_SIGNATURES of the first zone argument, after the destination slot, input
+     * number and video format.
+     */
+    public static final int FIRST_ZONE_ARGUMENT_INDEX = 3;
+
+    /**
      * Holds 27 entries: the inherited destination slot, input number, video format, then six per
      * zone for zones 1 to 4. buildArguments and computeArgsByteSize receive the entries in exactly
-     * this order, so moving, adding or removing an entry changes what both helpers get.
+     * this order, so moving, adding or removing an entry changes what both helpers get. For zone z
+     * and value position k, the entry at FIRST_ZONE_ARGUMENT_INDEX + (z - 1) * ZONE_VALUE_COUNT + k
+     * is ZONE_ARGUMENTS[z - 1][k]; a change to either array must keep that true.
      */
     public static final ArgumentSignature[] ARGS_SIGNATURES
         = new ArgumentSignature[]{
@@ -263,16 +308,16 @@
     // video mode
     byte getVideoFormat();
     /**
-     * Takes the raw format code listed in VIDEO_FORMAT_DESCRIPTION; the parameter type alone does
-     * not limit it to those codes.
+     * Takes the raw format code listed in VIDEO_FORMAT_DESCRIPTION and named by the
+     * VIDEO_FORMAT_* constants; the parameter type alone does not limit it to those codes.
      */
     void setVideoFormat(byte videoFormat);
 
     // zone1
     short getZone1Freeze();
     /**
-     * Zone 1 getters follow the same order as the zone 1 entries in ARGS_SIGNATURES, which makes
-     * it easy to check each accessor against its signature.
+     * Zone 1 getters follow the same order as the zone 1 entries in ARGS_SIGNATURES and the first
+     * row of ZONE_ARGUMENTS, which makes it easy to check each accessor against its signature.
      */
     short getZone1Black();
     short getZone1HPixStart();
@@ -282,7 +327,8 @@
 
     /**
      * Setter parameter names are shared across zones: the zone number lives only in the method
-     * name, so each zone needs its own six setters.
+     * name, so each zone needs its own six setters. To pick a zone by number at run time, use
+     * Zone.read and Zone.writeTo, which go through these same accessors.
      */
     void setZone1Freeze(short freezeThreshold);
     void setZone1Black(short blackThreshold);
@@ -346,7 +392,7 @@
 
     /**
      * Zone 4 setters; with these, every argument after the destination slot, input number and
-     * video format has one getter and one setter.
+     * video format has one getter and one setter, and Zone can reach each zone by its number.
      */
     void setZone4Freeze(short freezeThreshold);
     void setZone4Black(short blackThreshold);
@@ -354,4 +400,184 @@
     void setZone4VLnStart(short vLnStart);
     void setZone4HPixStop(short hPixStop);
     void setZone4VLnStop(short vLnStop);
+
+    /**
+     * The six values of one zone held together, in the same order as that zone's row of
+     * ZONE_ARGUMENTS: freeze, black, horizontal start, vertical start, horizontal stop, vertical
+     * stop. A Zone is copied out of a command with read or readAll and copied back with writeTo,
+     * so callers can work with a zone by its number (1 to ZONE_COUNT) instead of choosing among
+     * the numbered accessors. It goes only through those accessors, so any implementation of this
+     * interface works with it unchanged.
+     */
+    public static final class Zone {
+
+        private short freezeThreshold;
+        private short blackThreshold;
+        private short hPixStart;
+        private short vLnStart;
+        private short hPixStop;
+        private short vLnStop;
+
+        /**
+         * Creates a zone with all six values at zero.
+         */
+        public Zone() {
+        }
+
+        public Zone(short freezeThreshold, short blackThreshold,
+                    short hPixStart, short vLnStart, short hPixStop, short vLnStop) {
+            this.freezeThreshold = freezeThreshold;
+            this.blackThreshold = blackThreshold;
+            this.hPixStart = hPixStart;
+            this.vLnStart = vLnStart;
+            this.hPixStop = hPixStop;
+            this.vLnStop = vLnStop;
+        }
+
+        public short getFreezeThreshold() {
+            return freezeThreshold;
+        }
+
+        public void setFreezeThreshold(short freezeThreshold) {
+            this.freezeThreshold = freezeThreshold;
+        }
+
+        public short getBlackThreshold() {
+            return blackThreshold;
+        }
+
+        public void setBlackThreshold(short blackThreshold) {
+            this.blackThreshold = blackThreshold;
+        }
+
+        public short getHPixStart() {
+            return hPixStart;
+        }
+
+        public void setHPixStart(short hPixStart) {
+            this.hPixStart = hPixStart;
+        }
+
+        public short getVLnStart() {
+            return vLnStart;
+        }
+
+        public void setVLnStart(short vLnStart) {
+            this.vLnStart = vLnStart;
+        }
+
+        public short getHPixStop() {
+            return hPixStop;
+        }
+
+        public void setHPixStop(short hPixStop) {
+            this.hPixStop = hPixStop;
+        }
+
+        public short getVLnStop() {
+            return vLnStop;
+        }
+
+        public void setVLnStop(short vLnStop) {
+            this.vLnStop = vLnStop;
+        }
+
+        /**
+         * True when neither start value lies beyond its stop value. The values are compared as
+         * the signed shorts they are held in, so a coordinate that wrapped past 32767 counts as
+         * negative. This only reports; writeTo does not call it and sends the values as they are.
+         */
+        public boolean isOrdered() {
+            return hPixStart <= hPixStop && vLnStart <= vLnStop;
+        }
+
+        /**
+         * Rejects any zone number outside 1 to ZONE_COUNT.
+         */
+        public static void checkZoneNo(int zoneNo) throws IllegalArgumentException {
+            if (zoneNo < 1 || zoneNo > ZONE_COUNT) {
+                throw new IllegalArgumentException("zone number must be between 1 and " + ZONE_COUNT + ", got " + zoneNo);
+            }
+        }
+
+        /**
+         * Copies the six values of zone zoneNo out of the command through its numbered getters.
+         */
+        public static Zone read(SetBlackFreezeZone command, int zoneNo) throws IllegalArgumentException {
+            checkZoneNo(zoneNo);
+            switch (zoneNo) {
+                case 1:
+                    return new Zone(command.getZone1Freeze(), command.getZone1Black(),
+                                    command.getZone1HPixStart(), command.getZone1VLnStart(),
+                                    command.getZone1HPixStop(), command.getZone1VLnStop());
+                case 2:
+                    return new Zone(command.getZone2Freeze(), command.getZone2Black(),
+                                    command.getZone2HPixStart(), command.getZone2VLnStart(),
+                                    command.getZone2HPixStop(), command.getZone2VLnStop());
+                case 3:
+                    return new Zone(command.getZone3Freeze(), command.getZone3Black(),
+                                    command.getZone3HPixStart(), command.getZone3VLnStart(),
+                                    command.getZone3HPixStop(), command.getZone3VLnStop());
+                default:
+                    // checkZoneNo leaves only zone 4 here
+                    return new Zone(command.getZone4Freeze(), command.getZone4Black(),
+                                    command.getZone4HPixStart(), command.getZone4VLnStart(),
+                                    command.getZone4HPixStop(), command.getZone4VLnStop());
+            }
+        }
+
+        /**
+         * Copies all zones out of the command; element i holds zone i + 1.
+         */
+        public static Zone[] readAll(SetBlackFreezeZone command) {
+            Zone[] zones = new Zone[ZONE_COUNT];
+            for (int i = 0; i < ZONE_COUNT; i++) {
+                zones[i] = read(command, i + 1);
+            }
+            return zones;
+        }
+
+        /**
+         * Copies these six values into zone zoneNo of the command through its numbered setters;
+         * the other zones are left as they are.
+         */
+        public void writeTo(SetBlackFreezeZone command, int zoneNo) throws IllegalArgumentException {
+            checkZoneNo(zoneNo);
+            switch (zoneNo) {
+                case 1:
+                    command.setZone1Freeze(freezeThreshold);
+                    command.setZone1Black(blackThreshold);
+                    command.setZone1HPixStart(hPixStart);
+                    command.setZone1VLnStart(vLnStart);
+                    command.setZone1HPixStop(hPixStop);
+                    command.setZone1VLnStop(vLnStop);
+                    break;
+                case 2:
+                    command.setZone2Freeze(freezeThreshold);
+                    command.setZone2Black(blackThreshold);
+                    command.setZone2HPixStart(hPixStart);
+                    command.setZone2VLnStart(vLnStart);
+                    command.setZone2HPixStop(hPixStop);
+                    command.setZone2VLnStop(vLnStop);
+                    break;
+                case 3:
+                    command.setZone3Freeze(freezeThreshold);
+                    command.setZone3Black(blackThreshold);
+                    command.setZone3HPixStart(hPixStart);
+                    command.setZone3VLnStart(vLnStart);
+                    command.setZone3HPixStop(hPixStop);
+                    command.setZone3VLnStop(vLnStop);
+                    break;
+                default:
+                    // checkZoneNo leaves only zone 4 here
+                    command.setZone4Freeze(freezeThreshold);
+                    command.setZone4Black(blackThreshold);
+                    command.setZone4HPixStart(hPixStart);
+                    command.setZone4VLnStart(vLnStart);
+                    command.setZone4HPixStop(hPixStop);
+                    command.setZone4VLnStop(vLnStop);
+                    break;
+            }
+        }
+    }
 }
